The gift ranking always shows a numbered badge on exactly its first three rows. A screen that wants a top ten, a top one or no badges cannot have it. Let the screen choose how many leading rows are badged, with three remaining the default.

The badge number comes from a switch on position with literal cases for 0, 1 and 2, each setting its own string, and a default that makes the badge INVISIBLE. The size of the ranked group is therefore baked into the number of cases, and whoever builds the adapter has no say in it. The three cases are also the same rule written out by hand: the text is always the position plus one.

I replace the switch with a comparison against a badgeCount field that starts at 3, and add a setter for it. A further constructor argument would also work, but RelationGiftActivity builds the adapter with just a context and a list, and a setter leaves that call compiling and showing what it shows today. The class comment says the adapter never calls notifyDataSetChanged itself, so the setter follows that rule: a caller that changes the count once rows are on screen has to notify, and the setter's comment says so. The opening comment's statement about three rows and the remark about ranks 1 to 3 both need rewording, since they only hold for the default.

With the default, position 2 gives "3" and position 3 gives a hidden badge, exactly as now. With a count of 10, position 3 gives "4" where the present lines hide it, and position 10 is hidden. Zero hides every badge, and a negative count does the same because no position is below it, so I see no need to reject either. A count larger than the list simply badges every row. The number has to go through String.valueOf, because setText with a bare int looks up a string resource instead of printing the number.

The reset to VISIBLE before the check stays, since a recycled row can still arrive with its badge hidden. A test should pin the default boundary at positions 2 and 3, a count of 0, a larger count, and a row recycled from an unbadged position to a badged one. Two-digit ranks are probably wider than the badge has had to hold so far, so the row layout still has to be checked before a screen asks for ten or more.

@@ -1,7 +1,8 @@
 /*
  * A ranked list of people tied to gifts, shown one row per entry in list order. Each getView call
  * fills a recycled or freshly inflated row through GiftViewHolder, so the list passed to the
- * constructor is read live and is the only data source. The first three rows get a rank badge.
+ * constructor is read live and is the only data source. The first rows get a rank badge, three of
+ * them unless setBadgeCount says otherwise.
  * Every other row shows avatar, name, age with a gender sign, a constellation, intro text and a
  * beauty value.
  */
@@ -32,11 +33,20 @@
     private List<GiftPersonInfo> gifts;
     private Context context;
     LayoutInflater inflater;
+    private int badgeCount = 3;
 
     public GiftAdapter2(Context context, List<GiftPersonInfo> gifts) {
         this.context = context;
         this.gifts = gifts;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many leading rows show a rank badge; 0 shows none. Rows already on screen keep
+     * their badges until the caller calls notifyDataSetChanged.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = badgeCount;
     }
 
     @Override
@@ -76,23 +86,14 @@
             holder = (GiftViewHolder) convertView.getTag();
         }
         // The visibility is reset to VISIBLE first because a recycled row may carry INVISIBLE from
-        // a lower position. Without this reset, ranks 1 to 3 could stay hidden after scrolling.
+        // a lower position. Without this reset, rank badges could stay hidden after scrolling.
         holder.top.setVisibility(View.VISIBLE);
-        switch (position) {
-            case 0:
-                holder.top.setText("1");
-                break;
-            case 1:
-                holder.top.setText("2");
-                break;
-            case 2:
-                holder.top.setText("3");
-                break;
+        if (position < badgeCount) {
+            holder.top.setText(String.valueOf(position + 1));
+        } else {
             // INVISIBLE rather than GONE keeps the badge's space, so names line up across ranked
             // and unranked rows.
-            default:
-                holder.top.setVisibility(View.INVISIBLE);
-                break;
+            holder.top.setVisibility(View.INVISIBLE);
         }
         ImageLoader2.loadImage(gifts.get(position).getAvatar(), holder.avatar);
         holder.nickname.setText(gifts.get(position).getUserName());
